Leaving the splash screen is harder to follow than it should be. The launch routing looks up the navigation controller, checks that the splash is still current and builds identical options once per route. It also repeats the attached check and tests the pin code condition a second time, in a branch that can never matter. The cleanup of the tick loop and the back-press blocker is likewise spelled out in both onPause and onDestroyView. Please state each of these rules once. Routes, arguments, navigation options and the handling of showPinLock must stay exactly as they are.

The routing in navigateOnLaunch decides between three destinations: language onboarding, the pin lock and home. Each route carries its own copy of the same preamble. It calls NavHostHelper.findController(this), compares currentDestination?.id with R.id.splashFragment, and navigates only if they match. That comparison is what stops a second call from navigating again once the splash has been left, so it is the one rule here that really must not drift between copies.

Two of the three routes also build the same NavigationOptions value, with false, false, R.id.splashFragment, true, false and four times -1. Nine positional arguments are easy to get wrong when one copy is changed and the other is forgotten. Onboarding and home differ only in the id they pass to navigate, so they are really one operation with one parameter.

The conditions have their own problem. isAdded is tested three times: with firstopen, with the pin lock condition, and again around the home route. If it is false, all three tests fail and the function does nothing. That is a simple precondition, but today a reader has to go through every branch to establish it.

Inside the last isAdded block there is a further check of pincodeactivated together with MainActivity.showPinLock, leading to a bare return. The block just above already handles that combination and returns. To reach the second check with both true, the flag or the preference would have to change between two adjacent statements. I regard that branch as dead, and it misleads, because it suggests a fourth outcome in which the splash deliberately stays put.

The teardown shows the same pattern on a smaller scale. onPause empties handler and then disables and removes backPressCallback. onDestroyView does the same two things in the opposite order and additionally empties pulseHandler. The shared part is one idea, namely undoing what a resume has set up, and it should have one body that both callbacks use.

For the routing I start with an early return when isAdded is false. After that the three routes read in order as flat decisions: firstopen leads to onboarding and returns, showPinLock with pincodeactivated leads to the pin lock and returns, and everything else goes home. The else nesting disappears, and so does the redundant second pin check, since falling through already means that the pin condition is not met.

The destination check moves into controllerOnSplash, which gives back the controller only while the splash is current and null otherwise. A safe call then expresses "navigate only if still here" at each use. replaceSplashWith builds on it and holds the single NavigationOptions value. I leave the return type of controllerOnSplash inferred, because it is private and its body is one expression, and this needs no extra import for the controller type.

I considered a single helper that takes a destination, arguments and options for all three routes. The pin lock is the odd one out, though: it passes a fromsettings argument and null options, while the other two pass null arguments and shared options. One wide helper would bring back nullable parameters that every caller has to fill in. Two small layers fit the real split better, with the pin lock calling the controller directly and keeping its comment about the difference.

The order around showPinLock needs care. The present code clears the flag before it looks up the controller, and so it clears it even when the current destination is no longer the splash. I keep the assignment ahead of the controllerOnSplash call and outside any condition on its result. Moving it behind the destination check would look tidier, but a later call could then see a different flag value, and that is a change of behaviour nobody has asked for.

Take a launch where the fragment is added, the splash is current, firstopen is false, pincodeactivated is true and showPinLock is true. Under the present lines the onboarding test fails, the pin block sets showPinLock to false, and it navigates through action_splashFragment_to_pinLockFragment with fromsettings false and null options. Under the new lines the first test fails likewise, the flag becomes false, and the same navigate call goes out with the same three arguments.

Now take the same preferences with showPinLock already false and the splash still current. Today the pin block is skipped, the inner check fails on the flag, and the else branch navigates through action_splashFragment_to_nav_home with the shared options. In the new form the pin condition stops at the flag and control falls through to replaceSplashWith with that same id. If isAdded is false, neither form reads a preference or navigates anywhere.

Some small internal differences remain, none of which should be noticeable. With the pin code off and the flag set, the preference is read once rather than twice. The fromsettings bundle is now built only if the splash is current, where today it is built before the check. Both are cheap steps with no bearing on which route is taken.

For the teardown, stopTicksAndBackBlocker empties handler first and then disables and removes the callback. onPause must stop the ticks before it stores savedProgress, so the call comes ahead of that read. The callback is now removed just before the read instead of just after, which has no effect on the progress value. In onDestroyView the two steps swap places, and that is harmless because neither depends on the other. Both fields are reached through safe calls, so a fragment whose view is destroyed without a resume is still fine, and a second call after onPause finds nothing left to do. pulseHandler stays in onDestroyView alone, since onPause does not touch it today.

A test should pin down the routing table: each combination of firstopen, pincodeactivated and showPinLock with the resulting destination, arguments and options. It should also cover the case where the current destination is not the splash, checking that nothing navigates and that showPinLock is still cleared on the pin route. For the lifecycle, pausing should leave no pending tick and no enabled back callback, and a following onDestroyView should pass quietly. The signature of navigateOnLaunch does not change, so any caller elsewhere is unaffected.

@@ -174,11 +174,7 @@
         DebugLog.log("splash frag on destroy view")
         // Unregisters the back blocker and drops the pending tick and pulse, so neither navigates
         // nor animates after the view is gone.
-        backPressCallback?.apply {
-            isEnabled = false
-            remove()
-        }
-        handler?.removeCallbacksAndMessages(null) // clean all pending callbacks
+        stopTicksAndBackBlocker()
         pulseHandler.removeCallbacksAndMessages(null)
 
     }
@@ -199,12 +195,8 @@
         super.onPause()
         // Stops ticking before reading progress, so the saved value is the last step reached. The
         // back callback is removed here and a new one is added in onResume.
-        handler?.removeCallbacksAndMessages(null)
+        stopTicksAndBackBlocker()
         savedProgress = getBinding().progressBar.progress
-        backPressCallback?.apply {
-            isEnabled = false
-            remove()
-        }
 
     }
     override fun onResume() {
@@ -244,6 +236,18 @@
         }
         handler?.postDelayed(progressRunnable, 1)
 
+    }
+
+    /**
+     * Drops the pending tick and unregisters the back blocker. Safe to call repeatedly, and before
+     * either of them exists.
+     */
+    private fun stopTicksAndBackBlocker() {
+        handler?.removeCallbacksAndMessages(null)
+        backPressCallback?.apply {
+            isEnabled = false
+            remove()
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -319,61 +323,59 @@
         // is its default when unset. Otherwise the pin lock is used when pincodeactivated is on
         // and showPinLock is still set. Otherwise home is used. Each route navigates only while
         // the splash is the current destination.
-        if (isAdded&& PreferenceUtils.getBooleanPreference(
+        // A fragment that is not added does not navigate at all.
+        if (!isAdded) {
+            return
+        }
+        if (PreferenceUtils.getBooleanPreference(
                 requireContext(),
                 0,
                 "firstopen",
                 true
             )
         ) {
-            val navController = NavHostHelper.findController(this)
-            if (navController.currentDestination?.id == R.id.splashFragment) {
-                val navOptions = NavigationOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1)
-                navController.navigate(R.id.languageBoardingFragment, null, navOptions)
-            }
-        } else{
-            if (isAdded && MainActivity.showPinLock && PreferenceUtils.getBooleanPreference(
-                    requireContext(),
-                    0,
-                    "pincodeactivated",
-                    false
-                )) {
-
-                // Cleared before navigating, so a later call takes the home route until onResume
-                // sets the flag again.
-                MainActivity.showPinLock = false
-                val bundleifnot = d_2.b("fromsettings" to false)
-                val navController = NavHostHelper.findController(this)
-                if (navController.currentDestination?.id == R.id.splashFragment) {
-                    // Unlike the other two routes, this one passes bundleifnot and no
-                    // NavigationOptions.
-                    navController.navigate(R.id.action_splashFragment_to_pinLockFragment, bundleifnot, null)
-                }
-                return
-
-            }
-        if (isAdded)
-        {
-            if (PreferenceUtils.getBooleanPreference(
-                    requireContext(), 0, "pincodeactivated", false
-                ) && MainActivity.showPinLock) {
-
-                return
-
-            }
-            else {
-                // Home route, taken when the pin code preference is off or showPinLock has already
-                // been cleared.
-                val navController = NavHostHelper.findController(this)
-                if (navController.currentDestination?.id == R.id.splashFragment) {
-                    val navOptions = NavigationOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1)
-                    navController.navigate(R.id.action_splashFragment_to_nav_home, null, navOptions)
-
-                }
-            }
-        }
-
-        }
+            replaceSplashWith(R.id.languageBoardingFragment)
+            return
+        }
+        if (MainActivity.showPinLock && PreferenceUtils.getBooleanPreference(
+                requireContext(),
+                0,
+                "pincodeactivated",
+                false
+            )
+        ) {
+            // Cleared before navigating, so a later call takes the home route until onResume
+            // sets the flag again.
+            MainActivity.showPinLock = false
+            // Unlike the other two routes, this one passes arguments and no NavigationOptions.
+            controllerOnSplash()?.navigate(
+                R.id.action_splashFragment_to_pinLockFragment,
+                d_2.b("fromsettings" to false),
+                null
+            )
+            return
+        }
+        // Home route, taken when the pin code preference is off or showPinLock has already
+        // been cleared.
+        replaceSplashWith(R.id.action_splashFragment_to_nav_home)
+    }
+
+    /**
+     * Returns the nav controller only while the splash is the current destination, otherwise null,
+     * so a repeated launch call cannot navigate twice.
+     */
+    private fun controllerOnSplash() =
+        NavHostHelper.findController(this).takeIf { it.currentDestination?.id == R.id.splashFragment }
+
+    /**
+     * Shared by the onboarding and home routes, which differ only in the id they navigate to.
+     */
+    private fun replaceSplashWith(destinationId: Int) {
+        controllerOnSplash()?.navigate(
+            destinationId,
+            null,
+            NavigationOptions(false, false, R.id.splashFragment, true, false, -1, -1, -1, -1)
+        )
     }
 
 
